Callers cannot say which language they want when they fetch club consents or the level configuration, so the app cannot request text that matches its own language setting. Let callers optionally state a preferred language for these two reads, leaving existing calls and their requests unchanged.

getClubConfigLevels and getClubConsents are plain GET calls without parameters, so a caller has no way to pass a language preference through ClubApi. Both responses probably contain text that ends up on screen, and for consents the wording matters because the user is asked to agree to it. If the app runs in a language other than the device's, the interface gives the caller no means of telling the server.

HTTP already has a request header for this, Accept-Language, so I don't need to invent a query parameter that the server may not know. I add it to both functions as a nullable String parameter annotated with @Header, with null as its default. searchClub takes a @HeaderMap, and the same could be done here, but then every caller would have to spell the header name and could put anything in the map. A single named parameter states what is supported. A separate overload for each endpoint would only duplicate the paths.

The default keeps existing code working: ClubRepositoryImpl calls getClubConfigLevels() with no argument, and that still compiles. Retrofit omits a @Header whose value is null, so getClubConsents() still sends a GET to consents with no language header from this interface. At present getClubConsents("pl") does not compile; with the parameter, it sends the same GET with Accept-Language: pl. An empty string is not null, so Retrofit would send an empty header, and callers without a preference should therefore pass null. The return types stay Result<ClubConfigLevelsResponse> and Result<ClubConsentsResponse>.

A test against a mock web server should pin down both cases for both endpoints: no argument gives a request without the header, and "pl" gives exactly that value. The Retrofit client there should have no interceptor that adds headers. Whether the real HTTP client already sets Accept-Language in an interceptor still has to be checked, because that could override or duplicate the caller's value. Whether the server honours the header for these two paths also needs confirming.

@@ -24,6 +24,7 @@
 import eu.welsalor.mobile.utils.result.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -42,8 +43,14 @@
     @GET("sales_settlements")
     suspend fun getSalesSettlements(): Result<ClubHistoryResponse>
 
+    /**
+     * [language] is an optional language tag such as "pl" or "en-GB", sent as Accept-Language.
+     * When it is null, the header is left out.
+     */
     @GET("club_config_levels")
-    suspend fun getClubConfigLevels(): Result<ClubConfigLevelsResponse>
+    suspend fun getClubConfigLevels(
+        @Header("Accept-Language") language: String? = null,
+    ): Result<ClubConfigLevelsResponse>
 
     @POST("bind_card")
     suspend fun bindCard(
@@ -59,8 +66,14 @@
         @HeaderMap headers: Map<String, String>,
     ): Either<RequestSuccess<Unit>, RequestFailure<Unit>>
 
+    /**
+     * [language] is the optional language tag in which the consent texts are preferred, sent as
+     * Accept-Language. When it is null, the header is left out.
+     */
     @GET("consents")
-    suspend fun getClubConsents(): Result<ClubConsentsResponse>
+    suspend fun getClubConsents(
+        @Header("Accept-Language") language: String? = null,
+    ): Result<ClubConsentsResponse>
 
     @POST("register")
     suspend fun registerClub(
